When a content card section is loaded page after page, a later page can carry cards that the user already has on screen, and the section parser turns every one of them into a card again. The parse call that takes extra parameters ignores them, so a caller has no way to say what is already displayed. Let a caller optionally hand over the content ids it already shows and get a section without those cards. Cards that have no content id must always be kept. Callers that do not use the option must get exactly what they get today.

The parser offers two entry points, and the one with a params map does nothing with it: its comment says the map is ignored, and its body simply calls the single-argument parse. Whatever a caller knows about the page it is filling is lost at that point. The loop over the item list then builds a card for each JSON object it meets and adds it, with no question asked about whether the same content is already displayed.

For a card flow that matters as soon as a second page is fetched. If new content arrives at the top of a feed between two requests, entries slide down and the next page can repeat the tail of the previous one. That is my inference about how the data behaves, not something the parser states, but the parser is clearly unable to help when it happens. A caller would have to walk the finished section and remove repeats itself, in every place that appends a page.

The map is the natural channel for this. The alternative the class suggests is the constructor, which already takes the template id, but the registry creates one parser for each of the ids 106 to 109 and puts it in a list by id, so each instance presumably serves many parse calls. The set of displayed ids changes with every page, and keeping it as state on such a long-lived object would let one screen's ids leak into another's. A value passed per call has no such problem and needs no change in the registration.

So I give the params map one recognised key, exposed as the public constant PARAM_SHOWN_CONTENT_IDS with the value "shownContentIds", whose value is a collection of ids. The two-argument parse becomes the one that does the work, including the try and catch, and the single-argument parse calls it with a null map. Reading the option happens inside the same try, so an exception raised while copying the caller's collection is printed and gives a null section, in line with how parsing failures are already treated.

Ids are compared as text. The JSON side is read with optString, which turns a numeric contentId into its string form, so a caller holding numbers would never match unless its side is converted as well. I copy the collection into a HashSet of strings, skipping null elements. The copy also means the caller's collection is only read and never modified, and lookups stay cheap however the caller stores its ids. If the value under the key is not a collection, it counts as no ids, because a malformed option is a poor reason to lose a whole section.

Cards without an id need care. An entry without "itemMsg" still becomes a card, as the comment on the card method says, and an entry whose contentId is missing reads as an empty string. Neither can be recognised as a repeat, so both are always kept, even if the caller's collection happens to contain an empty string. Otherwise one id-less card on the first page could make every id-less card on later pages disappear.

I do the check on the JSON object before the card is built, right after the non-object entries are skipped. That avoids creating beans only to throw them away, and it leaves the card-building method alone. The order of the remaining cards is the order of the array, since the loop only skips entries.

Take an item list with two objects whose contentId values are "11" and "12", and a params map that holds a list with the number 11 under the new key. At present the map is dropped and the section has two cards, 11 and 12. With the option honoured, 11 becomes the text "11", the first entry is skipped, and the section holds only the card for "12". With a null map, or one without the key, the set is empty, nothing matches, and both cards come out as now.

One outcome becomes more common: if every entry on a page is already displayed, the item list is empty but not null. The existing comment claims an empty list arises only when no entry is an object, which stops being true, so I reword it. Code that shows the section probably copes with an empty list, since it can already occur, but that should be checked before a caller starts to use the option. I also do not remove repeats within a single page; the option only concerns what the caller declares as shown.

Tests should pin down the numeric and string match above, the unchanged result for a null map and for a map without the key, and a value of the wrong type being ignored. They should also cover an entry without "itemMsg" and one with no contentId surviving while an empty string is among the ids, a page consisting only of displayed cards giving an empty list, and the caller's collection being left untouched.

@@ -12,8 +12,12 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateDataParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,12 @@
 public class ContentCardSectionDataParser implements TemplateDataParser<ContentCardSectionEntity> {
 
     /**
+     * Optional key of the params map. Its value is a Collection of the content ids that are already
+     * on screen; cards with one of these ids are left out of the parsed section.
+     */
+    public static final String PARAM_SHOWN_CONTENT_IDS = "shownContentIds";
+
+    /**
      * Fixed at construction and copied onto every card this parser creates, replacing
      * ContentCardEntity's default of 107.
      */
@@ -35,23 +45,24 @@
      */
     @Override
     public ContentCardSectionEntity parse(JSONObject itemJo) {
+        return parse(itemJo, null);
+    }
+
+    /**
+     * Same as the single-argument parse, but honours PARAM_SHOWN_CONTENT_IDS. The params map may be
+     * null, and its other keys are ignored.
+     */
+    @Override
+    public ContentCardSectionEntity parse(JSONObject jsonObject, Map<String, Object> params) {
         try {
-            return parseContentCardSectionEntity(itemJo);
+            return parseContentCardSectionEntity(jsonObject, readShownContentIds(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    /**
-     * The params map is ignored; this delegates to the single-argument parse.
-     */
-    @Override
-    public ContentCardSectionEntity parse(JSONObject jsonObject, Map<String, Object> params) {
-        return parse(jsonObject);
-    }
-
-    private ContentCardSectionEntity parseContentCardSectionEntity(JSONObject dataJo) {
+    private ContentCardSectionEntity parseContentCardSectionEntity(JSONObject dataJo, Set<String> shownContentIds) {
         if (null == dataJo) {
             return null;
         }
@@ -60,7 +71,7 @@
         // 卡片
         JSONArray itemListJsonArray = dataJo.optJSONArray("itemList");
         // The item list is left null when "itemList" is missing or empty. It is an empty list only
-        // when the array has entries but none of them are objects.
+        // when the array has entries but each of them is either not an object or already shown.
         if (itemListJsonArray != null && itemListJsonArray.length() > 0) {
             List<ContentCardEntity> itemList = new ArrayList<>();
             contentCardSectionEntity.setItemList(itemList);
@@ -70,6 +81,9 @@
                 if (null == itemJo) {
                     continue;
                 }
+                if (isAlreadyShown(itemJo, shownContentIds)) {
+                    continue;
+                }
                 ContentCardEntity contentCardEntity = parseContentCardEntity(itemJo, templateId);
                 if (null != contentCardEntity) {
                     itemList.add(contentCardEntity);
@@ -77,6 +91,37 @@
             }
         }
         return contentCardSectionEntity;
+    }
+
+    /**
+     * Copies the ids as text, because contentId is read with optString and may be a number on either
+     * side. A value that is not a Collection counts as no ids.
+     */
+    private Set<String> readShownContentIds(Map<String, Object> params) {
+        Object value = null == params ? null : params.get(PARAM_SHOWN_CONTENT_IDS);
+        if (!(value instanceof Collection)) {
+            return Collections.emptySet();
+        }
+        Set<String> shownContentIds = new HashSet<>();
+        for (Object contentId : (Collection<?>) value) {
+            if (null != contentId) {
+                shownContentIds.add(String.valueOf(contentId));
+            }
+        }
+        return shownContentIds;
+    }
+
+    /**
+     * Entries without "itemMsg" or without a contentId cannot be recognised and are never treated as
+     * shown.
+     */
+    private boolean isAlreadyShown(JSONObject itemJo, Set<String> shownContentIds) {
+        JSONObject itemMsgJo = itemJo.optJSONObject("itemMsg");
+        if (null == itemMsgJo) {
+            return false;
+        }
+        String contentId = itemMsgJo.optString("contentId");
+        return !contentId.isEmpty() && shownContentIds.contains(contentId);
     }
 
     /**
